Filling a row in the specialization category list takes more plumbing than it should. The private setData step receives an index and three separate views that all belong to the same row, and then looks the item up itself. The view types have to be spelled out only for that hand-off, and showing another view would mean changing both the call and the parameter list. Simplify this so that a row is filled from its item directly. Displayed content, tap behaviour and the way callers create the adapter must stay the same.

Today onBindViewHolder takes a holder that already carries the whole row binding, pulls imgSpecialization, llSpecialization and txtSpecialization out of it one by one, and passes them to setData beside holder.adapterPosition. setData then indexes mSpecializationCategoryInfos and fills those views. So one row travels as three arguments and its item travels as a number. Each view is named in the call, again in the parameter list and once more where it is used, and ImageView, LinearLayout and TextView are imported only to type those parameters.

The useful split is between choosing the item and showing it. I want onBindViewHolder to do the lookup and setData to receive two things, the ViewSpecializationCategoryListBinding and the SpecialityInfo. The binding type is already imported and already groups the views, so nothing new has to be introduced. Passing the binding also means that two views cannot be paired wrongly at the call, and that a further view from the layout would only need a line inside setData.

I could move the filling into MyViewHolder as a method, but the work needs mContext and mOnSpecialityListClickListener, which belong to the adapter. The holder would have to become an inner class or be given both, which is more wiring than the present awkwardness costs. Folding everything into onBindViewHolder would also work, but a small setData that knows nothing about positions reads better. I also leave the index source alone: the present comment says deliberately that it is the holder's adapter position and not the position argument. Swapping the two would be a separate decision about behaviour, so the lookup keeps holder.adapterPosition.

Take a list of two items whose speciality_name values are "Cardiology" and "Dermatology", and a holder whose adapterPosition is 1. At present setData is called with 1 and the three views, reads the second item, passes "Dermatology" to checkNullStringInvisible, and the click lambda captures that item. Afterwards onBindViewHolder reads the second item at index 1 and setData passes the same "Dermatology" with the same text view, so a tap still reports the second item. If adapterPosition were -1, the list lookup would fail before any view is touched, both now and afterwards.

Recycling needs care because the click handler must follow the item. The handler is still set on every bind, and it captures the setData parameter, which is a fresh value for each call, so a reused row reports what it currently shows. A null speciality_name or speciality_photo still goes to the same helpers in the same order, so whatever they do with it is unaffected. The remark about the valid index range has to move to the lookup, since setData no longer sees a position, and the overview comment that describes handing over the row's views has to be reworded too.

Callers are not involved, because setData is private and the constructor is untouched; DoctorPromotionalProductHolderAdapter assigns this adapter to rvDoctorList and can go on doing so as it does. A test worth having would bind one holder to the first item, rebind it to the second, and check that the name is the second one and that a click delivers the second SpecialityInfo exactly once. That pins the pairing between the displayed item and the reported one, which is the part a slip here could break.

@@ -1,17 +1,14 @@
 /*
  * Shows a list of SpecialityInfo items as rows, each with a rounded photo and a name, and reports
  * a tapped row to the listener passed in at construction. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder hands that row's views to setData, which reads the item, fills the
- * views and sets the click handler.
+ * binding, and onBindViewHolder looks up the row's item and hands it to setData together with that
+ * binding. setData fills the views and sets the click handler.
  */
 package com.galdaTor.kotlin.doctor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galdaTor.databinding.ViewSpecializationCategoryListBinding
 import com.galdaTor.generalHelper.AppUtil
@@ -27,17 +24,15 @@
     class MyViewHolder(val binding: ViewSpecializationCategoryListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The position indexes the list directly, so it must lie in 0 until the list size.
+     * Fills the row held by [binding] from [specializationCategoryInfo] and makes a tap on the
+     * row report that same item.
      */
-    private fun setData(position: Int, imgSpecialization: ImageView, llSpecialization: LinearLayout, txtSpecialization: TextView) {
-        val specializationCategoryInfo = mSpecializationCategoryInfos[position]
-        SetImageView.setImageViewRounded(mContext, imgSpecialization, specializationCategoryInfo.speciality_photo)
-        AppUtil.checkNullStringInvisible(txtSpecialization, specializationCategoryInfo.speciality_name)
-        /**
-         * The listener is set again on every bind and captures this item, so a recycled row
-         * reports the item it shows now rather than an earlier one.
-         */
-        llSpecialization.setOnClickListener { mOnSpecialityListClickListener.onSpecialityClick(specializationCategoryInfo) }
+    private fun setData(binding: ViewSpecializationCategoryListBinding, specializationCategoryInfo: SpecialityInfo) {
+        SetImageView.setImageViewRounded(mContext, binding.imgSpecialization, specializationCategoryInfo.speciality_photo)
+        AppUtil.checkNullStringInvisible(binding.txtSpecialization, specializationCategoryInfo.speciality_name)
+        // The listener is set again on every bind and captures this item, so a recycled row
+        // reports the item it shows now rather than an earlier one.
+        binding.llSpecialization.setOnClickListener { mOnSpecialityListClickListener.onSpecialityClick(specializationCategoryInfo) }
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +41,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The item index comes from the holder's adapter position, not from the position argument.
-        setData(holder.adapterPosition, holder.binding.imgSpecialization, holder.binding.llSpecialization, holder.binding.txtSpecialization)
+        // It indexes the list directly, so it must lie in 0 until the list size.
+        val specializationCategoryInfo = mSpecializationCategoryInfos[holder.adapterPosition]
+        setData(holder.binding, specializationCategoryInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
